The transfer selection screen fetches its two pending counts only once, when the screen is set up. After the user opens either transfer flow, handles some transfers and comes back, the badges on the two buttons still show the old numbers until the screen is closed and opened again. That makes the badges misleading just when the user relies on them. The badges should be fetched again whenever the screen comes back after being paused, and should update in place rather than piling up new badge views on the same button.

Right now initView sets the title, wires the back row and then starts the two count requests, getReceivingTransCount for transfer_assets and getShopReceivingTransCount for transfer_staffs. Each success callback parses the string, builds a new QBadgeView and binds it to its button. Nothing runs these requests again. The two buttons call staffs and assets, and those start other activities where the pending transfers are actually handled. So the usual path is to leave this screen, change the server state and return. Only onPause runs on the way out, and nothing runs on the way back.

Here is an example. Suppose the server first returns "3" for the assets count. The badge on transfer_assets shows 3. The user opens TransferAssetsActivity, handles two transfers and presses back. The server would now answer "1", but the badge still says 3 because no request is made. With the new behaviour the return triggers a fresh request, and the same badge changes to 1. If the body is something like "12a", parseInt still throws, the exception is still only logged, and the number falls back to 0, as it does today.

I move the two requests out of initView into a private refreshCounts method. initView calls it at the point where the requests used to start, so first-time behaviour and request order stay the same. I then need a trigger for coming back. An onResume override fits, but onResume also runs right after the first setup. If it refreshed every time, the screen would send each request twice when it first opens. So onPause, which already runs on every pause, also marks the counts as stale. onResume refreshes only when that mark is set, and clears it first. I declare onResume public to match the existing public onPause, because widening visibility is always allowed whatever BaseActivity declares.

The code offers a second option: simply call initView again on resume. I reject it. That would also reset the title and attach a new click listener to ll_back each time, which has nothing to do with the counts. Another option is to refresh the counts from the EventBus Event itself. But that Event is a signal to other screens, and other code posts it too, so this screen should not react to it.

Refreshing exposes a second weakness. Every success callback creates a brand new QBadgeView and binds it to the button. Repeated refreshes would then rebind the target again and again, leaving correct display to however the library handles a second binding. I keep one badge per button in a field, assetsBadge and staffsBadge. The first callback creates and binds it, and later callbacks only call setBadgeNumber on it. A count of 0 then simply sets the existing badge to 0, the same way a first fetch of 0 is handled today.

Errors keep the current handling. The error actions stay empty, so a failed refresh leaves whatever the badge showed before. That is better than clearing the badge to 0. Both requests still run independently and may finish in either order. Each writes only its own field, so the order does not matter. The new methods follow the file's pattern of a PatchProxy check at the top so that they can be patched like the rest.

Other parts of the program rely on the button fields and on the pause Event, and neither changes. The binding class still assigns transfer_staffs and transfer_assets and calls staffs and assets. The existing UI tests wait until transfer_assets or transfer_staffs is no longer a direct child of a LinearLayout, which is true once a badge is bound. Binding still happens in the first success callback, so those waits still pass. The onPause comment becomes incomplete, so I extend it to mention the stale mark. I also add a line to the header comment about re-fetching on resume.

A test should open the screen and let the first counts arrive. It should then start and finish one of the transfer flows and check that each count endpoint is requested a second time after the return, but only once when the screen first opens. It should also check that the button's badge container still holds a single badge view, now showing the new number.

@@ -4,7 +4,8 @@
  * onBackPressed. It then starts two independent requests whose string results are parsed to
  * numbers and drawn as badges on transfer_assets and transfer_staffs. The view fields, and the
  * clicks that call staffs and assets, are wired by TransferSelectActivity_ViewBinding, so they
- * must be bound before initView runs. Every pause posts an empty Event on the default EventBus.
+ * must be bound before initView runs. Every pause posts an empty Event on the default EventBus,
+ * and the counts are fetched again when the screen resumes after a pause, updating the same badges.
  */
 package com.transsion.kom.ui.transferassets;
 
@@ -42,6 +43,13 @@
   public LinearLayout ll_back;
   public ImageView transfer_staffs;
   public ImageView transfer_assets;
+  /**
+   * One badge per button, created by the first count that arrives and reused by later refreshes.
+   */
+  private QBadgeView assetsBadge;
+  private QBadgeView staffsBadge;
+  /** Set on every pause so that the next resume fetches the counts again. */
+  private boolean countsStale;
 
   @Override public int getLayoutId() {
     return R.layout.activity_transfershop_select;
@@ -81,6 +89,18 @@
         onBackPressed();
       }
     });
+    refreshCounts();
+  }
+
+  /**
+   * Requests both pending counts and shows them on the badges of transfer_assets and
+   * transfer_staffs. Called from initView and again from onResume after a pause.
+   */
+  private void refreshCounts() {
+    if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 19658, new Class[]{},
+        Void.TYPE).isSupported) {
+      return;
+    }
     // This count is shown on transfer_assets. Results are delivered on the schedulers chosen by
     // RxSchedulers, and failures pass through RetryWithLogin first.
     Api.create(ApiService.class)
@@ -102,8 +122,11 @@
             } catch (NumberFormatException e) {
               e.printStackTrace();
             }
-            QBadgeView qBadgeView = new QBadgeView(TransferSelectActivity.this);
-            qBadgeView.bindTarget(TransferSelectActivity.this.transfer_assets).setBadgeNumber(number);
+            if (assetsBadge == null) {
+              assetsBadge = new QBadgeView(TransferSelectActivity.this);
+              assetsBadge.bindTarget(TransferSelectActivity.this.transfer_assets);
+            }
+            assetsBadge.setBadgeNumber(number);
           }
         }, new Action1<Throwable>() {
           // Errors are dropped and no badge is set. Supplying this action still matters, since
@@ -132,8 +155,11 @@
             } catch (NumberFormatException e) {
               e.printStackTrace();
             }
-            QBadgeView qBadgeView = new QBadgeView(TransferSelectActivity.this);
-            qBadgeView.bindTarget(TransferSelectActivity.this.transfer_staffs).setBadgeNumber(receiving);
+            if (staffsBadge == null) {
+              staffsBadge = new QBadgeView(TransferSelectActivity.this);
+              staffsBadge.bindTarget(TransferSelectActivity.this.transfer_staffs);
+            }
+            staffsBadge.setBadgeNumber(receiving);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
@@ -168,8 +194,22 @@
       return;
     }
     // The event is posted after super.onPause on every pause, including when staffs or assets
-    // starts the next screen.
+    // starts the next screen. Each pause also marks the counts stale so onResume fetches them again.
     super.onPause();
+    countsStale = true;
     EventBus.getDefault().post(new Event());
   }
+
+  @Override public void onResume() {
+    if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 19659, new Class[]{},
+        Void.TYPE).isSupported) {
+      return;
+    }
+    super.onResume();
+    // The first resume follows initView, which has already started the requests.
+    if (countsStale) {
+      countsStale = false;
+      refreshCounts();
+    }
+  }
 }
